The team and game top bars each declare the same ticket link, a nullable URL plus its tap callback, with nothing tying the two together. Give them one shared definition, so ticket UI can be written once against either bar, without changing how either state is built.

Both bar states carry a ticketUrl of type String? and an onTicketTap of type () -> Unit. They mean the same thing in both, yet each state declares them on its own and has only TopBarState as its supertype. Code that wants to draw a ticket button therefore has to know which concrete bar it holds, or take the URL and the callback as loose arguments, and nothing stops the two declarations from drifting apart in name or type. TitleState already shows the way out: a small interface extending TopBarState whose members the data classes override in their constructors.

I will do the same for the ticket pair, with an interface called TicketState that both bars implement. Wrapping the URL and callback in a value object would remove more text, but it would change the constructors and break any view model that passes ticketUrl or onTicketTap by name. An interface leaves parameter names, order and defaults alone. The collapsed flag and alarmState may look like candidates too, but each is a single independent value, and the alarm already has its own type. The URL and its callback are the pair that only makes sense together, so I keep the contract to those two.

Construction gives the same values as before. Game() has a null ticketUrl and a no-op onTicketTap today, and still does, because an overriding constructor property can keep its default. Game(ticketUrl = "x").copy(collapsed = true) keeps "x" under both versions. What is new is that this value can also be passed where a TicketState is expected, and ticketUrl read there gives "x". Equality still covers both properties, since they stay in the primary constructor.

Type checks on TopBarState.Game match as they do now, since the class only gains a supertype. One limit applies to future shared UI: a null check on ticketUrl through the interface does not smart cast, so such code needs a local variable. A test can build one state of each kind with a URL and a recording callback, read both through the shared type, and check that the URL matches and the callback fires once; a second case can pin the null URL of Game().

@@ -37,17 +37,25 @@
         val info: String?,
         val tabItems: ImmutableList<Tab>,
         val pagerState: PagerState,
-        val ticketUrl: String?,
+        override val ticketUrl: String?,
         val apparelUrl: String? = null,
         val alarmState: AlarmState?,
         val favoriteState: FavoriteState?,
-        val onTicketTap: () -> Unit,
+        override val onTicketTap: () -> Unit,
         val onApparelTap: () -> Unit = {},
         val onFavoriteTap: () -> Unit,
         val onScreenCreated: () -> Unit,
         val onScreenDestroyed: () -> Unit,
         val onToggleCollapse: () -> Unit,
-    ) : TopBarState
+    ) : TicketState
+
+    /**
+     * Bar with an optional ticket link; a null ticketUrl means there is no ticket to offer.
+     */
+    interface TicketState : TopBarState {
+        val ticketUrl: String?
+        val onTicketTap: () -> Unit
+    }
 
     data class StatLeadersDetails(
         override val title: String,
@@ -85,12 +93,12 @@
     @Immutable
     data class Game(
         val alarmState: AlarmState? = null,
-        val ticketUrl: String? = null,
+        override val ticketUrl: String? = null,
         val refreshing: Boolean = false,
         val collapsed: Boolean = false,
-        val onTicketTap: () -> Unit = {},
+        override val onTicketTap: () -> Unit = {},
         val onShareTap: () -> Unit = {},
-    ) : TopBarState
+    ) : TicketState
 
     @Immutable
     data class Schedule(
